The home Wi-Fi test follows only the way that ends with the member online. Its scan always holds an allowed network, and the portal is probed once, after the right password. An app that joined any network in reach, or a portal that was open all along, could go unnoticed. Please cover the refusals as well: where a scan finds only networks that are not allowed, or nothing at all, the app joins none and asks for no password; before any password and after a wrong one, the portal stays closed. Every present check should remain.

I start from what the present test can prove. It logs the member in, sets a scan of two networks, goes through the tutorial, waits until one network is configured, types a wrong password and then the right one, and finally reads the portal's address and looks for "Success". Each step expects something to happen. Nothing states what must not happen, and for a feature that joins networks by itself and sends a password, that is half of its behaviour.

The portal is the clearest gap. The probe is read once, at the very end, under a comment saying that the portal lets the device out now. The word "now" implies that it did not do so earlier, but no line checks it. If the portal answered "Success" from the first request, the final assertion would hold just the same, and so would say nothing about the member having been authorized.

The wrong password has the same problem. After typing "otra-clave" the test waits until the progress bar is gone, presses the button and types "socio-secret". That shows the app can ask again. It does not show that the wrong password was without effect: a portal that accepted it would leave the later probe equally green, provided the app still asked a second time.

The scan is the second gap. It holds a disallowed network at level -40 and an allowed one at -55, and the test expects exactly one configured network, the allowed one. That already pins the preference for an allowed network over a stronger stranger. It leaves open what the app does when there is nothing allowed to prefer, where a careless fallback to the strongest result would join a stranger's network.

For the portal I want one question that can be asked at three moments: does it let the device out? The present reading uses openStream, which throws when the server answers with an error status. For a closed portal that is a perfectly plausible answer, so a negative check built on openStream could end in an exception rather than a plain false. I therefore look at the response code first, count anything but 200 as closed, and only then read the body for "Success".

The final check loses no strength by this. Where an error status used to throw and fail the test, portalLetsOut returns false and assertTrue fails. Where the body lacks "Success", it fails as before. Redirects keep the connection's default handling, as they do under openStream, so an open portal that answers 200 with "Success" is accepted exactly as today.

Traced with values: suppose the portal answers "Success" even before a password. The present lines probe only at the end, find the word and pass. With the new lines the first assertFalse, before "otra-clave" is typed, gets true and fails. Suppose instead that it opens on "otra-clave": the first check passes, the one after the progress bar is gone fails, and the message says which moment went wrong. With a correct portal the three answers are false, false and true.

After the wrong password I also check that home does not show the already-connected message. This is a single look at that moment, not a watch over time, so it is the weaker of the two checks; messages come in turn on the main looper's clock and a wrong one could be queued. The portal check carries the weight. The string has to be fetched a little earlier for this, and the comment on the message's turn needs its subject named, since it no longer follows that line.

For the scan, two new tests share one body. One finds "Otra-Red" at -40 and "Red-Vecina" at -55, the other finds an empty list. Under the present lines neither situation is ever set up. Under the new ones both expect the list of configured networks to stay empty and no password dialog to be showing. If the app fell back to the strongest result, the first test would see one configured network and fail.

Proving that something does not happen needs a bounded wait. waitFor suits conditions that are expected to come true, and I would have to check how it behaves when it runs out, so I use a plain loop: twenty turns, each sleeping 50 milliseconds and moving the main looper on by 500. That costs about a second of real time per test and gives the looper ten seconds of its own clock. I assert on every turn instead of once at the end, so a network that is joined and dropped again is probably caught as well.

The limit of that loop is honest but real: a join that came later than the window would slip through. A signal that the scan has been dealt with would be better, but which signal home gives when nothing suitable is found still has to be checked, and I do not want to invent one. The full test is the counterweight, because it reaches the join through the same login and the same button press, which shows that those steps do lead to one.

That sharing is the reason to split out the login and the tutorial passage. Copying them into the new tests would be quick, but the copies could drift, and then a test that expects nothing could pass only because its setup had broken. The login keeps its order: content provider first, then the login, the wait for the allowed SSIDs, and the removal of the remembered password. The tutorial passage keeps its assertion on the activity that is opened. The lookup of the password dialog is also split out, so that typing waits for the very thing whose absence the new tests assert.

The tests now share one backend for the class, so order matters in principle. Only the full test types a password into the portal's dialog, so only it should open the portal, and its early closed checks do not depend on whether the scan tests ran before it. The scan tests do not look at the portal at all, so an already open one does not disturb them. Each test logs in afresh and expects the tutorial again, which relies on preferences being clean for every test, as they probably are under the Robolectric runner.

One point remains to be confirmed when this is run: that the closed portal's page does not itself contain the word "Success". The existing comment suggests the word marks the open state, and I take it so. I also extend the class comment, since it describes only the successful path and should say that the refusals are covered too. No existing check goes away, and nothing outside this test has to change.

@@ -5,6 +5,8 @@
 import static com.valviro.app.ClubScreens.start;
 import static com.valviro.app.ClubScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 
 import java.io.InputStream;
 import java.time.Duration;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -56,7 +59,8 @@
  * From the home Wi-Fi button, past the first-time tutorial, the app joins the
  * strongest allowed restaurant network that a scan finds, probes the captive portal, asks for the
  * password and has the portal (the backend replacement's) authorize the member, once he types his
- * own.
+ * own. Where the scan finds no allowed network it joins none, and a wrong password leaves the
+ * portal closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiJobTest {
@@ -81,7 +85,8 @@
     idle();
   }
 
-  @Test public void homeWifiButtonJoinsTheRestaurantNetworkAndThePortalAuthorizesTheMember() throws Exception {
+  /** Logs the member in: home then knows the allowed SSIDs, but no password for the Wi-Fi. */
+  private static HomeActivity homeOfMember() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     Robolectric.setupContentProvider(PicassoProvider.class, app.getPackageName() + ".com.squareup.picasso");
     // the member logs in from home's "Entrar": the popup saves him and keeps the allowed SSIDs (getWifiConfig)
@@ -92,18 +97,18 @@
     waitFor(() -> allowed.get() != null && allowed.get().contains("VIPS_WIFI"));
     // the popup remembers the login password for the Wi-Fi; without one home asks for it
     new StringPreference(preferences, "rememberPasswordForWifi").delete();
+    return home;
+  }
+
+  @Test public void homeWifiButtonJoinsTheRestaurantNetworkAndThePortalAuthorizesTheMember() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    final HomeActivity home = homeOfMember();
 
     // a scan finds the restaurant's network among others; the phone knows none yet
     WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
     shadowOf(wifi).setScanResults(Arrays.asList(scan("Otra-Red", -40), scan("VIPS_WIFI", -55)));
 
-    ClubScreens.forgetStarted(home);
-    home.findViewById(R.id.wifiButton).performClick();
-    Intent toTutorial = shadowOf(home).getNextStartedActivity();
-    assertEquals(FirstWifiTutorialActivity.class.getName(), toTutorial.getComponent().getClassName());
-    Activity tutorial = start(FirstWifiTutorialActivity.class, toTutorial);
-    shadowOf(tutorial).clickMenuItem(R.id.action_skip_tutorial);
-    shadowOf(home).receiveResult(toTutorial, shadowOf(tutorial).getResultCode(), null);
+    skipTutorialFromWifiButton(home);
 
     // the scan's pick is joined; the system then reports the device on it
     waitFor(() -> wifi.getConfiguredNetworks().size() == 1);
@@ -117,30 +122,79 @@
 
     // the portal answered the probe: home asks for the password; once the portal has answered a
     // wrong one (home stops loading), the button asks for it again, and the member types his own
+    assertFalse("open before any password", portalLetsOut());
     typePassword(home, "otra-clave");
     View loading = home.findViewById(R.id.swipe_progress_bar);
     waitFor(() -> loading.getVisibility() == View.GONE);
+    String connected = home.getString(R.string.you_are_already_connected_to_the_wifi);
+    assertFalse("open after a wrong password", portalLetsOut());
+    assertFalse(shows(home.getWindow().getDecorView(), connected));
     home.findViewById(R.id.wifiButton).performClick();
     typePassword(home, "socio-secret");
 
-    String connected = home.getString(R.string.you_are_already_connected_to_the_wifi);
-    // after the ones shown before it, each in its turn on the main looper's clock
+    // the message comes after the ones shown before it, each in its turn on the main looper's clock
     assertTrue(waitFor(() -> {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
       return shows(home.getWindow().getDecorView(), connected);
     }));
     // the portal lets the device out now
-    try (InputStream probe = new URL(backend.wifiUrl()).openStream()) {
-      assertTrue(new String(probe.readAllBytes(), StandardCharsets.UTF_8).contains("Success"));
+    assertTrue("closed after his own password", portalLetsOut());
+  }
+
+  @Test public void homeWifiButtonJoinsNoNetworkThatIsNotAllowed() throws Exception {
+    assertJoinsNothing(scan("Otra-Red", -40), scan("Red-Vecina", -55));
+  }
+
+  @Test public void homeWifiButtonJoinsNothingWhereTheScanFindsNothing() throws Exception {
+    assertJoinsNothing();
+  }
+
+  /** Presses home's Wi-Fi button where a scan finds just these: none is joined, no password asked for. */
+  private static void assertJoinsNothing(ScanResult... found) throws Exception {
+    HomeActivity home = homeOfMember();
+    WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    shadowOf(wifi).setScanResults(Arrays.asList(found));
+    skipTutorialFromWifiButton(home);
+
+    // the main looper and any thread beside it get their time; a join at any turn is one too many
+    for (int turn = 0; turn < 20; turn++) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+      assertTrue(wifi.getConfiguredNetworks().isEmpty());
+      assertNull(passwordDialog(home));
     }
+  }
+
+  /** Presses home's Wi-Fi button for the first time and skips the tutorial it leads to. */
+  private static void skipTutorialFromWifiButton(HomeActivity home) throws Exception {
+    ClubScreens.forgetStarted(home);
+    home.findViewById(R.id.wifiButton).performClick();
+    Intent toTutorial = shadowOf(home).getNextStartedActivity();
+    assertEquals(FirstWifiTutorialActivity.class.getName(), toTutorial.getComponent().getClassName());
+    Activity tutorial = start(FirstWifiTutorialActivity.class, toTutorial);
+    shadowOf(tutorial).clickMenuItem(R.id.action_skip_tutorial);
+    shadowOf(home).receiveResult(toTutorial, shadowOf(tutorial).getResultCode(), null);
+  }
+
+  /** Whether the portal answers a probe the way it does for an authorized member. */
+  private static boolean portalLetsOut() throws Exception {
+    HttpURLConnection probe = (HttpURLConnection) new URL(backend.wifiUrl()).openConnection();
+    // a closed portal may answer with an error status, for which getInputStream would throw
+    if (probe.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
+    try (InputStream body = probe.getInputStream()) {
+      return new String(body.readAllBytes(), StandardCharsets.UTF_8).contains("Success");
+    }
+  }
+
+  /** The dialog home shows for the password, or null while it shows none. */
+  private static DialogFragment passwordDialog(HomeActivity home) {
+    DialogFragment shown = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(FieldViewDialogFragment.ID);
+    return shown != null && shown.getDialog() != null && shown.getDialog().isShowing() ? shown : null;
   }
 
   /** Types the password in the dialog home shows for it. */
   private static void typePassword(HomeActivity home, String password) throws Exception {
-    DialogFragment passwordDialog = waitFor(() -> {
-      DialogFragment shown = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(FieldViewDialogFragment.ID);
-      return shown != null && shown.getDialog() != null && shown.getDialog().isShowing() ? shown : null;
-    });
+    DialogFragment passwordDialog = waitFor(() -> passwordDialog(home));
     inputs(passwordDialog.getDialog().getWindow().getDecorView()).get(0).setText(password);
     ((AlertDialog) passwordDialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
   }
